Error codes from the API reach us as bare numbers, so logs and error handling show things like "code 23" and anyone reading them has to look up the constant by hand. The error model also gives no way to tell whether a code is one the client knows about. A server code outside our list, a missing code, and a real code all look the same until someone compares them one by one. We want each defined code to map back to its constant's name. We also want a simple way to tell known codes from unknown or missing ones. The JSON format must stay exactly as it is.

The error model holds a boxed `code`, a `message` and an optional payload, and it declares about thirty numeric constants, from `SERVICE_IS_UNAVAILABLE` at -1 through `ERROR_REFERRAL_CODE_EXPIRED` at 29. The constants only work in one direction. A caller holding a name can get its number, but a caller holding a number from a response has nothing to map it back to a name. The websocket side of the program logs "error.code = " followed by the raw value and then compares that value against 403, which is not one of the constants. So numbers that mean something to the client and numbers that do not end up treated the same way.

I want two things from the class itself. First, a lookup from a code to the name of the constant that declares it. Second, a yes/no answer on whether a given code is one of those constants. Both belong next to the constants, because this class is the only place that knows the full list. Any other place would have to copy it.

The obvious approach is a switch over the code. It fails here for a reason the file itself creates. From 19 upward the constants are declared as `Integer`, not `int`. A `static final Integer` is not a compile-time constant, so it cannot appear as a case label. A switch would therefore have to repeat the literal numbers 19 through 29, and those would drift away from the constants. Instead I build a private static map from `Integer` to `String` in a static initialiser. Every entry is keyed by the constant itself, so changing a constant's value also changes the lookup. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The static block sits after every constant declaration. By textual initialisation order the boxed constants already hold their values when the block runs, and the `int` ones get autoboxed as they are put into the map.

I also considered reflection over the class's declared fields. It would save writing the entries, but it would also pick up `CAPTCHA_REQUIRE` and `RECAPTCHA_REQUIRE`. Those are string tags, not codes, so they would need filtering. It also ties behaviour to field names at runtime, which is more fragile than an explicit table. Writing the thirty entries once is plain, easy to check against the constants just above, and costs nothing per call.

The public surface is two static methods and two instance methods. The static `nameOf` takes a nullable `Integer` and returns the constant's name, or null when the code is null or not in the table. The static `isKnownCode` returns true only for a non-null code that is in the table. The instance methods `getCodeName` and `hasKnownCode` apply these to the error's own `code`. Callers with an `ErrorApi` in hand can use the instance methods. Code that only has a number, such as a test or a log line that already pulled out `getCode()`, can use the static ones.

Null needs care, because the field comment already warns that a JSON error without a `code` leaves the field null. The lookups must never unbox it. `nameOf` checks for null before touching the map. `isKnownCode` does the same through its `code != null &&` guard. A code-less error therefore gets a null name and reports itself as unknown, and nothing is thrown. I extend the field comment to say the name lookups accept null, so the existing warning about unboxing does not read as though it applies to them too.

Here is an example with a known code. An error deserialised from `{"code":23,"message":"..."}` today gives 23 from `getCode()` and nothing else. With the new lines, `getCodeName()` returns "ERROR_NOT_ENOUGH_MONEY" and `hasKnownCode()` returns true. Calling `ErrorApi.nameOf(25)` gives "ERROR_ITEM_BOOST_ALREADY_SELECTED".

Here is an example with unknown codes. An error with code 403, the value the websocket code checks for, gives null from `getCodeName()` and false from `hasKnownCode()`. The same holds for 0 and 30, because the table has only -1 and 1 through 29. An error built with the no-argument constructor and never filled gives null and false, with no exception.

Serialisation must not change, because `MyResponse` carries this object under the error key and the server relies on that shape. Gson skips static fields by default, so the new map does not show up in any JSON. Gson also reads and writes fields directly rather than through getters, so `getCodeName` and `hasKnownCode` add no keys on the way out and expect none on the way in. The three serialised fields, their annotations and all three constructors stay exactly as they are.

Nothing existing changes meaning. `getCode()` still returns the same boxed value. The constants keep their types and values, so the test comparing `ErrorApi.ERROR_NOT_ENOUGH_MONEY` against `getCode()` behaves as before. The controllers that build `new ErrorApi(2, t.getMessage())` are unaffected. The only new imports are `java.util.Collections`, `HashMap` and `Map`, placed above the existing `javax.annotation.Nullable` import. The lookup methods use `@Nullable` from that same annotation package, matching how `data` and `getData` are already marked.

The file's header comment describes what the constants are for. I add a sentence saying each numeric code can be turned back into its constant name, for logs and for telling known codes from unknown ones. That keeps the header accurate. The comment explaining why codes from 19 on are `Integer` stays true and untouched.

A test should pin down four things. First, every numeric constant maps back to exactly its own name, for example `nameOf(ErrorApi.ERROR_TRANSPORT)` equals "ERROR_TRANSPORT" and `nameOf(ErrorApi.SERVICE_IS_UNAVAILABLE)` equals "SERVICE_IS_UNAVAILABLE". Second, null, 0, 30 and 403 all give a null name and `isKnownCode` false. Third, an instance built with a null code reports null and false without throwing. Fourth, serialising an `ErrorApi` with Gson gives the same keys as before, with no field for the table. A further check that the number of known codes equals the number of numeric constants would catch a constant added later without a matching table entry.

One limit is worth stating. The table is maintained by hand, so a new constant needs a new entry in the static block. I keep the entries in the same order and grouping as the declarations, so a missing line stands out when reading the two blocks side by side.

@@ -1,11 +1,17 @@
 /*
  * Describes an API error as a numeric code, a message and an optional payload of type E, mapped to
  * JSON by Gson; MyResponse holds one under the error key. The constants give the code values,
- * which are -1 and then 1 through 29, plus two string tags for kinds of captcha.
+ * which are -1 and then 1 through 29, plus two string tags for kinds of captcha. Each numeric code
+ * can also be turned back into the name of its constant, for logs and for telling known codes from
+ * unknown ones.
  */
 package com.zalmemex.turnbased.warsteps.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -60,8 +66,51 @@
     public static final String RECAPTCHA_REQUIRE = "recaptcha";
 
     /**
+     * Maps every numeric code declared above to the name of its constant. The captcha string tags
+     * are not codes and are left out.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(SERVICE_IS_UNAVAILABLE, "SERVICE_IS_UNAVAILABLE");
+        names.put(ERROR_TRANSPORT, "ERROR_TRANSPORT");
+        names.put(ERROR_NORESULT, "ERROR_NORESULT");
+        names.put(ERROR_SIGN, "ERROR_SIGN");
+        names.put(ERROR_PARAM_REQUIRE, "ERROR_PARAM_REQUIRE");
+        names.put(ERROR_PARAM_WRONG, "ERROR_PARAM_WRONG");
+        names.put(ERROR_WRONG_REQUEST, "ERROR_WRONG_REQUEST");
+        names.put(ERROR_NOTFOUND, "ERROR_NOTFOUND");
+        names.put(ERROR_FORBIDDEN, "ERROR_FORBIDDEN");
+        names.put(ERROR_AUTH_REQUIRE, "ERROR_AUTH_REQUIRE");
+        names.put(ERROR_METHOD_NOTFOUND, "ERROR_METHOD_NOTFOUND");
+        names.put(ERROR_NEED_MORE_DATA, "ERROR_NEED_MORE_DATA");
+        names.put(ERROR_NEED_FILE, "ERROR_NEED_FILE");
+        names.put(ERROR_ANNOUNCEMENT_REQUIRE, "ERROR_ANNOUNCEMENT_REQUIRE");
+        names.put(ERROR_REFERER_REQUIRE, "ERROR_REFERER_REQUIRE");
+        names.put(ERROR_USER_ERROR, "ERROR_USER_ERROR");
+        names.put(ERROR_INTERNAL_ERROR, "ERROR_INTERNAL_ERROR");
+        names.put(ERROR_SERVICE_UNAVAILABLE, "ERROR_SERVICE_UNAVAILABLE");
+        names.put(ERROR_VERSION_CHECK, "ERROR_VERSION_CHECK");
+
+        names.put(ERROR_CAPTCHA_REQUIRE, "ERROR_CAPTCHA_REQUIRE");
+        names.put(ERROR_USERNAME_EXIST, "ERROR_USERNAME_EXIST");
+        names.put(ERROR_EMAIL_EXIST, "ERROR_EMAIL_EXIST");
+        names.put(ERROR_NAME_EXIST, "ERROR_NAME_EXIST");
+        names.put(ERROR_NOT_ENOUGH_MONEY, "ERROR_NOT_ENOUGH_MONEY");
+        names.put(ERROR_ITEM_NOT_FOUND, "ERROR_ITEM_NOT_FOUND");
+        names.put(ERROR_ITEM_BOOST_ALREADY_SELECTED, "ERROR_ITEM_BOOST_ALREADY_SELECTED");
+
+        names.put(ERROR_UNKNOWN, "ERROR_UNKNOWN");
+        names.put(ERROR_UPDATE_CLIENT, "ERROR_UPDATE_CLIENT");
+        names.put(ERROR_WRONG_REFERRAL_CODE, "ERROR_WRONG_REFERRAL_CODE");
+        names.put(ERROR_REFERRAL_CODE_EXPIRED, "ERROR_REFERRAL_CODE_EXPIRED");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Boxed, so a JSON error without a code leaves it null; check for null before unboxing it into
-     * an int.
+     * an int. The name lookups below accept null and treat it as an unknown code.
      */
     @SerializedName("code")
     Integer code;
@@ -93,6 +142,22 @@
     public ErrorApi() {
     }
 
+    /**
+     * Returns the name of the constant declaring the given code, such as "ERROR_NOT_ENOUGH_MONEY"
+     * for 23, or null when the code is null or not one of the codes declared here.
+     */
+    @Nullable
+    public static String nameOf(@Nullable Integer code) {
+        return code == null ? null : CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the numeric codes declared here; null is not.
+     */
+    public static boolean isKnownCode(@Nullable Integer code) {
+        return code != null && CODE_NAMES.containsKey(code);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -109,6 +174,14 @@
         return code;
     }
 
+    /**
+     * The constant name of this error's code, or null when the code is missing or unknown.
+     */
+    @Nullable
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -118,5 +191,12 @@
         return data;
     }
 
+    /**
+     * Whether this error carries one of the numeric codes declared here.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
 
 }
